The orders tests are hard to read and hard to trust when something breaks. One test places two orders and then checks the list, the older order's detail, the call button's permission flow and the by-id detail, one after another. If an early check fails, the later ones never run, and the test name tells you little. The detail opened by id also checks only the grand total, so its subtotal, tax, status and lines go untested. Split this into focused tests, each with its own setup. Check the newer order's detail as fully as the older one's. Tighten the list rows, including the declined card row.

Today one method, ordersNewestFirstThenTheDetailWithItsStatusAndTheCallButton, does four jobs in a row. It places two cash orders, 5001 and then 5002. It opens My orders from the profile and checks the two rows. It clicks the older row and checks that detail's totals, status and lines. It then drives the call button through the CALL_PHONE permission and the ACTION_CALL intent. Last, it opens order 5002 by id through openById. Each stage depends on the screens the previous stage left behind. A failure in the list checks hides whether the detail, the call button or the by-id path work at all.

The by-id stage is also the thinnest. After waitFor(() -> byId.order != null) it asserts only "Rs. 1,117.00" for text_grand_total. A detail loaded by id could show the wrong subtotal, the wrong tax, the wrong lines or the wrong status, and this test would still pass, as long as the grand total came out right. The older order gets a dozen checks through the list click. The newer one, reached the other way, gets one.

The list checks have gaps too. Row 0 (5002) is checked for its number and grand total but not its status. Row 1 (5001) is checked for its number and status but not its grand total. The declined card test checks only the status text "Declined". It never checks that the single row is order 5001 or that it carries the total the cart showed before payment, 1,243.00.

My plan is to split the long method along its natural seams into four tests. ordersAreListedNewestFirst covers the list. olderOrderDetailShowsItsTotalsStatusAndLines opens 5001 from the list. callButtonAsksForThePermissionBeforeCallingTheBranch covers the phone flow. detailOpenedByIdShowsTheWholeNewerOrder covers the by-id path. Each builds its own state on top of the @Before reset, which already runs CartTest's startOver. That means the tests do not depend on each other and can fail independently.

Splitting would copy the same setup four times unless I pull it into helpers. That matches how the file already works: cashOrder and openById are static helpers. I add twoCashOrders, which places the first cash order and then taps the Zinger Burger plus button twice on home's first page before placing the second, exactly as the long test does today. I add openOrders, which taps the profile's orders row, takes the top fragment as an OrderListFragment, and waits until its RecyclerView has the expected number of children. I add openRow, which clicks a row and waits until an OrderDetailFragment is on top. Finally I add assertTotals, which checks subtotal, the "Tax (13%)" label, tax, the 100.00 delivery charge and the grand total together, because both detail tests need the same five checks.

I considered folding the totals checks into a single string comparison, or asserting on the loaded order object instead of the view. I reject both. The file tests what the screen shows through text(view, id), and a failing assertEquals on one field names the wrong field. assertTotals keeps one assertEquals per field, in the same order as before, so no check is loosened. The delivery charge and the tax label stay fixed inside it because every order in this file is taxed at 13% with 100.00 delivery.

The call test needs only one order to get a detail screen. So it places a single cash order with cashOrder and opens row 0 of a one-row list. It does not need twoCashOrders. The permission steps stay as they are. The first tap requests CALL_PHONE and starts only the REQUEST_PERMISSIONS screen. Granting the permission and tapping again starts ACTION_CALL with "tel:+922135871234". The branch is the same, so the number stays.

For the by-id test, the numbers follow from the comments already in the file. Two burgers at 450.00 are 900.00. Tax at 13% is 117.00. Delivery adds 100.00, giving Rs. 1,117.00. So assertTotals(detail, "900.00", "117.00", "Rs. 1,117.00") applies. Under the present code, opening "5002" by id checks one value, "Rs. 1,117.00". Under the new test it also checks order number "5002", subtotal "900.00", tax "117.00", delivery "100.00" and payment method "Cash on delivery". It checks the status message sending the order to Clifton branch, and that the order has exactly one line: "2 x", "Zinger Burger", "900.00". The single line follows from the comment that the two burgers alone make up the second order, since cashOrder empties the cart.

One edge case is timing. The existing code reads text right after byId.order is set, and expects the grand total to be there by then. The lines RecyclerView, however, may need a layout pass before its children exist. So instead of asserting the child count straight away, I wait until it equals 1. If it never reaches 1, waitFor fails, so the count is still pinned.

For the older order I add one check that follows directly from its numbers. The subtotal is 1,100.00 and the first line is 900.00, so the second line's text_total_price must be "200.00". The first line's three checks and the line count of 2 stay as they are.

In the list test, row 0 gains a status check of "Order placed". Both orders are placed the same way, cash on delivery, and row 1 already shows "Order placed". Row 1 gains a grand total of "Rs. 1,343.00", the total its own detail shows, formatted the same way the list formats 5002's "Rs. 1,117.00". The declined card test now goes through openOrders(activity, 1). It checks that its row is "5001" and that its total is "Rs. 1,243.00", the figure the test already waits for on the cart before placing the order. The "Declined" status check stays.

The unknown-id test stays as it is. It starts from HomeTest.openHome and does not go through the profile, so the helpers would not shorten it. The file's header comment describes the helpers, so I extend it to name twoCashOrders and openOrders and what they leave behind. Otherwise it would no longer describe the file's shared setup. No other file uses these static helpers, so adding them and keeping cashOrder and openById unchanged breaks nothing elsewhere.

Taken together, every assertion from the long method survives in one of the new tests, with the same expected values. The totals checks move into assertTotals but compare the same fields. The new checks are the by-id detail fields, the second line's 200.00, row 0's status, row 1's grand total, and the declined row's number and total. Each test now fails for one reason, and its name says which screen broke.

@@ -3,8 +3,10 @@
  * an order's detail shows its totals, status and lines. The call button asks for CALL_PHONE before
  * calling the branch, a declined card order shows Declined, and an unknown order id shows the
  * service error and goes back. cashOrder places whatever is in the cart through CartTest's helpers
- * and waits until only home is left, so it can be called again for a second order. openById opens
- * a detail by id, as the list would, under a back stack entry named OrderListFragment.
+ * and waits until only home is left, so it can be called again for a second order. twoCashOrders
+ * places 5001 from the cart homeWithDishes fills, then 5002 for two Zinger Burgers. openOrders
+ * opens My orders from the profile and waits for its rows. openById opens a detail by id, as the
+ * list would, under a back stack entry named OrderListFragment.
  */
 package com.alrino.blinkrestaurant;
 
@@ -75,39 +77,72 @@
         return detail;
     }
 
-    @Test
-    public void ordersNewestFirstThenTheDetailWithItsStatusAndTheCallButton() {
-        MainActivity activity = CartTest.homeWithDishes();
+    /**
+     * Places 5001 from whatever homeWithDishes put in the cart, then 5002 for two Zinger Burgers.
+     */
+    static void twoCashOrders(MainActivity activity) {
         cashOrder(activity);
         // These two burgers make up the second order, 5002.
         tap(row(page(home(activity), 0), "Zinger Burger"), R.id.btn_plus);
         tap(row(page(home(activity), 0), "Zinger Burger"), R.id.btn_plus);
         cashOrder(activity);
-
+    }
+
+    /** Opens My orders from the profile's orders row and waits until it lists count orders. */
+    static RecyclerView openOrders(MainActivity activity, int count) {
         tap(ProfileTest.openProfile(activity).getView(), R.id.layout_order);
         OrderListFragment list = (OrderListFragment) ProfileTest.top(activity);
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() == 2);
+        waitFor(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Clicks the list's row at position and returns the detail's view once it is on top. */
+    static View openRow(MainActivity activity, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        waitFor(() -> ProfileTest.top(activity) instanceof OrderDetailFragment);
+        return ProfileTest.top(activity).getView();
+    }
+
+    /** A detail's totals: 13% tax and 100.00 delivery, as every order here has. */
+    static void assertTotals(View detail, String subTotal, String tax, String grandTotal) {
+        assertEquals(subTotal, text(detail, R.id.text_sub_total));
+        assertEquals("Tax (13%)", text(detail, R.id.text_tax_percent));
+        assertEquals(tax, text(detail, R.id.text_tax));
+        assertEquals("100.00", text(detail, R.id.text_delivery_charge));
+        assertEquals(grandTotal, text(detail, R.id.text_grand_total));
+    }
+
+    @Test
+    public void ordersAreListedNewestFirst() {
+        MainActivity activity = CartTest.homeWithDishes();
+        twoCashOrders(activity);
+
+        RecyclerView rows = openOrders(activity, 2);
         // The newest order, 5002, is listed first.
         assertEquals("5002", text(rows.getChildAt(0), R.id.text_order_num));
         // Two burgers at 450.00 each are 900.00. Tax of 13% adds 117.00 and delivery adds 100.00,
         // giving 1,117.00.
         assertEquals("Rs. 1,117.00", text(rows.getChildAt(0), R.id.text_grand_total));
+        assertEquals("Order placed", text(rows.getChildAt(0), R.id.text_status));
         assertEquals("5001", text(rows.getChildAt(1), R.id.text_order_num));
+        // The older order's row carries the same grand total as its detail.
+        assertEquals("Rs. 1,343.00", text(rows.getChildAt(1), R.id.text_grand_total));
         assertEquals("Order placed", text(rows.getChildAt(1), R.id.text_status));
+    }
+
+    @Test
+    public void olderOrderDetailShowsItsTotalsStatusAndLines() {
+        MainActivity activity = CartTest.homeWithDishes();
+        twoCashOrders(activity);
+        RecyclerView rows = openOrders(activity, 2);
 
         // This opens the older order, 5001.
-        rows.getChildAt(1).performClick();
-        waitFor(() -> ProfileTest.top(activity) instanceof OrderDetailFragment);
-        View detail = ProfileTest.top(activity).getView();
+        View detail = openRow(activity, rows, 1);
         assertEquals("5001", text(detail, R.id.text_order_num));
-        assertEquals("1,100.00", text(detail, R.id.text_sub_total));
-        assertEquals("Tax (13%)", text(detail, R.id.text_tax_percent));
-        assertEquals("143.00", text(detail, R.id.text_tax));
-        assertEquals("100.00", text(detail, R.id.text_delivery_charge));
         // 1,100.00 plus 143.00 tax, which is 13% of the subtotal alone, plus 100.00 delivery makes
         // 1,343.00.
-        assertEquals("Rs. 1,343.00", text(detail, R.id.text_grand_total));
+        assertTotals(detail, "1,100.00", "143.00", "Rs. 1,343.00");
         assertEquals("Cash on delivery", text(detail, R.id.text_payment_method));
         assertEquals("Your order has been sent to Clifton branch. You will get a confirmation once your order is accepted",
                 text(detail, R.id.text_status));
@@ -116,6 +151,15 @@
         assertEquals("2 x", text(lines.getChildAt(0), R.id.text_quantity));
         assertEquals("Zinger Burger", text(lines.getChildAt(0), R.id.text_item_name));
         assertEquals("900.00", text(lines.getChildAt(0), R.id.text_total_price));
+        // The other line makes up the rest of the 1,100.00 subtotal.
+        assertEquals("200.00", text(lines.getChildAt(1), R.id.text_total_price));
+    }
+
+    @Test
+    public void callButtonAsksForThePermissionBeforeCallingTheBranch() {
+        MainActivity activity = CartTest.homeWithDishes();
+        cashOrder(activity);
+        View detail = openRow(activity, openOrders(activity, 1), 0);
 
         // the call button asks for CALL_PHONE first; granted, it calls the branch
         ShadowActivity shadow = shadowOf(activity);
@@ -133,12 +177,30 @@
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+922135871234", call.getDataString());
+    }
+
+    @Test
+    public void detailOpenedByIdShowsTheWholeNewerOrder() {
+        MainActivity activity = CartTest.homeWithDishes();
+        twoCashOrders(activity);
 
         // by its id, as the order's number
         OrderDetailFragment byId = openById(activity, "5002");
         // order is set once the detail has loaded it from the backend by its id.
         waitFor(() -> byId.order != null);
-        assertEquals("Rs. 1,117.00", text(byId.getView(), R.id.text_grand_total));
+        View detail = byId.getView();
+        assertEquals("5002", text(detail, R.id.text_order_num));
+        // Two burgers at 450.00 each are 900.00, taxed 117.00 at 13%, plus 100.00 delivery.
+        assertTotals(detail, "900.00", "117.00", "Rs. 1,117.00");
+        assertEquals("Cash on delivery", text(detail, R.id.text_payment_method));
+        assertEquals("Your order has been sent to Clifton branch. You will get a confirmation once your order is accepted",
+                text(detail, R.id.text_status));
+        RecyclerView lines = detail.findViewById(R.id.recyclerView);
+        // The two burgers are the order's only line.
+        waitFor(() -> lines.getChildCount() == 1);
+        assertEquals("2 x", text(lines.getChildAt(0), R.id.text_quantity));
+        assertEquals("Zinger Burger", text(lines.getChildAt(0), R.id.text_item_name));
+        assertEquals("900.00", text(lines.getChildAt(0), R.id.text_total_price));
     }
 
     @Test
@@ -156,9 +218,10 @@
         // Pops everything above the HomeScreen entry; flags of 0 keep that entry itself.
         activity.getSupportFragmentManager().popBackStackImmediate("HomeScreen", 0);
 
-        tap(ProfileTest.openProfile(activity).getView(), R.id.layout_order);
-        RecyclerView rows = ProfileTest.top(activity).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() == 1);
+        RecyclerView rows = openOrders(activity, 1);
+        assertEquals("5001", text(rows.getChildAt(0), R.id.text_order_num));
+        // The row keeps the grand total the cart showed before the card was charged.
+        assertEquals("Rs. 1,243.00", text(rows.getChildAt(0), R.id.text_grand_total));
         // The list shows the order's status from the backend as Declined.
         assertEquals("Declined", text(rows.getChildAt(0), R.id.text_status));
     }
